When the search screen is already open and receives another intent, the second request is ignored: getIntent() keeps returning the launch intent, so any ViewModel created afterwards gets the arguments of the old search. We want the most recent intent to be the one the screen works from. getIntent() and the default arguments of ViewModels created later should reflect it, and it should still be in force after the activity is recreated, including when the process was killed in the background. A screen that never receives a second intent should behave as it does today.

This base class ties the search screen to Hilt, and its header says it routes default ViewModel creation through Hilt's factory. The arguments those ViewModels start with come from the activity itself: the AndroidX activity fills the default creation extras from the extras of getIntent(). So whatever getIntent() returns when a ViewModel is first requested decides what that ViewModel believes it was asked to search for.

The gap is that nothing in the class reacts to a second intent. Android delivers one through onNewIntent when a running instance is reused, for example in singleTop mode, and the platform deliberately does not replace the stored intent. Unless somebody calls setIntent, getIntent() describes the first launch for the rest of the instance's life. I know that SearchActivity2 overrides onCreate and calls super; whether it also handles onNewIntent still has to be checked. If it already calls setIntent with the same intent, doing so here as well is harmless.

Take a screen launched with an extra query set to "cats" and then handed a second intent with query set to "dogs". Today getIntent() still returns "cats" after the second delivery, and a ViewModel first requested at that point receives "cats" as its default argument. With the new onNewIntent, the activity's intent is the "dogs" one before super.onNewIntent runs, so both listeners called from there and ViewModels requested later see "dogs".

Calling setIntent alone would only fix half of it. It changes the activity object in this process, while the system keeps the launch intent in its own record. If the process is killed in the background and the user returns, the activity is rebuilt from that record and getIntent() is back to "cats". I therefore also write the current intent into the instance state and put it back during onCreate. In the same example, the recreated screen then starts with "dogs".

The position of that restore matters. super.onCreate is the call that makes the context available, which is when members are injected, and fragments may be restored from there too. Any of these could read getIntent() or request a ViewModel, so restoring afterwards could leave early readers with the stale intent. By the time onCreate is entered the activity is already attached, so setIntent and getClassLoader are both safe to call first. I also set the class loader on the restored intent's extras, because an intent read back from a parcel does not necessarily know the app's own Parcelable classes.

For saving, I considered keeping the delivered intent in a field and writing that. I prefer a flag, intentReplaced, plus getIntent() read at save time. A subclass may handle the request and then call setIntent with something cleaner, and a private copy would bring the already handled request back on the next rotation. The flag also keeps the ordinary case untouched: a screen that only ever had its launch intent writes no extra key and restores nothing. Restoring goes through the same helper as a fresh delivery, so the flag is set again and a second process death is covered too.

There are limits I accept. ViewModels that already exist keep the arguments they were built with; reacting to a new request inside a live ViewModel is for the screen to decide. A ViewModel whose SavedStateHandle is restored from saved state probably keeps those saved values over the defaults, which is right for state the user has already changed. The latest intent always wins, even one without extras, because guessing which intents count as a search does not belong in this class. If the current intent is null at save time, the key holds null and the restore leaves the activity's own intent alone.

Both new overrides are protected, matching the visibility they have in the framework, so a subclass that overrides either with protected visibility still compiles. They are also not final, unlike onDestroy, because the screen may well want its own handling on top. The saved-state key carries the package name to stay clear of keys other code puts in the same bundle. The header comment needs an extra sentence, since the class now has this further duty.

A test should launch with "cats", deliver "dogs", and check getIntent() and the argument of a ViewModel first requested afterwards. It should then recreate the activity from its saved state and check for "dogs" again, twice in a row to pin the flag. Another case should replace the intent through setIntent after delivery and expect the replacement to survive. A last one should save a screen that had no second intent and confirm that the key is absent. Whether the manifest gives this activity a launch mode that reuses instances is worth checking too.

@@ -2,10 +2,12 @@
  * Base activity that connects the search screen to Hilt. It lazily builds one
  * ActivityComponentManager, injects members once a context is available, and routes default
  * ViewModel creation through Hilt's factory. It also keeps a SavedStateHandleHolder from onCreate
- * to onDestroy.
+ * to onDestroy. When a running search screen is handed a new intent, that intent replaces the
+ * launch intent, and it is saved so that it also survives recreation of the activity.
  */
 package app.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,11 @@
 import net.lanvetec.presentation.search.SearchActivity2;
 
 public abstract class SearchActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    // Instance state key for the current intent, written only once it has replaced the launch one.
+    private static final String STATE_LATEST_INTENT = "app.search.latest_intent";
+
+    // True once getIntent() no longer returns the intent the system launched the activity with.
+    private boolean intentReplaced = false;
     public volatile ActivityComponentManager activityComponentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentLock = new Object();
@@ -62,6 +69,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come before super.onCreate: that call makes the context available, and code that
+        // runs from there may already read getIntent() or request a ViewModel.
+        restoreLatestIntent(bundle);
         super.onCreate(bundle);
         // The holder is fetched only when the application is itself a Hilt component manager.
         // Otherwise the field stays null and onDestroy skips clearing it.
@@ -75,6 +85,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Replaced before super.onNewIntent so that listeners called from there already see the
+        // new intent through getIntent().
+        replaceIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The system recreates the activity with its launch intent after process death, so a
+        // later one has to be saved here. getIntent() is read now, not remembered from
+        // onNewIntent, so that a setIntent call made by a subclass in between is respected.
+        if (this.intentReplaced) {
+            bundle.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    private void restoreLatestIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent intent = bundle.getParcelable(STATE_LATEST_INTENT);
+        // Null when the activity never received a second intent.
+        if (intent != null) {
+            // Extras read back from a parcel need the app's class loader for its own Parcelables.
+            intent.setExtrasClassLoader(getClassLoader());
+            replaceIntent(intent);
+        }
+    }
+
+    private void replaceIntent(Intent intent) {
+        // Default ViewModel arguments are taken from getIntent(), so ViewModels created from now
+        // on receive the extras of this intent. Existing ones keep what they were created with.
+        setIntent(intent);
+        this.intentReplaced = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
